The two signal readers in WifiSignal repeat the same checks. Each one tests for a missing manager, tests whether wifi is enabled, guards the connection read with its own try/catch, and writes the status codes -1, -2 and -3 as bare literals. getNoSignalValue repeats -1 again, and the bucket count 100 is a bare number. Any change to that flow, or to a code, has to be made the same way in several places. The class should make that flow and those codes a single thing, with every result each reader gives today left exactly as it is.

WifiSignal exposes two readers, getSignalLevel and getRssi, and they do almost the same work. Each checks whether the static wifiManager is null and answers -1 if so. Otherwise each asks isWifiEnabled and answers -2 when wifi is off. Otherwise each calls getConnectionInfo().getRssi() inside a try, prints the stack trace and answers -3 if anything throws. The only real difference is the final step. getSignalLevel passes the RSSI to WifiManager.calculateSignalLevel with 100 buckets, and getRssi returns the RSSI unchanged.

The two methods are also written in different shapes. getSignalLevel starts level at -1 and nests its ifs, with the -2 in a trailing else. getRssi uses an if / else-if / else chain that assigns rssi in each branch. A reader has to trace both to confirm that they really agree on which condition maps to which code. The class comment and the Javadoc on getRssi promise that they do.

The codes themselves are scattered as literals. -1 appears in getSignalLevel, in getRssi and again in getNoSignalValue, whose comment says it matches what the readers return before create has run. Nothing in the code ties those three -1s together except that comment. The 100 passed to calculateSignalLevel is explained only by a comment inside the try block.

I want one private helper that performs the shared sequence once, and two public readers that just delegate to it. The helper takes a boolean saying whether to turn the RSSI into a level. The codes become private static final constants, NO_MANAGER, WIFI_DISABLED and READ_FAILED, with LEVEL_COUNT for the bucket count. getNoSignalValue returns NO_MANAGER, so the link the comment describes is now real in the code.

One alternative is to have getSignalLevel call getRssi and convert the result. That breaks because getRssi folds its status codes into the same int range as real readings. getSignalLevel would have to tell a -2 status apart from a genuine RSSI before converting, and it cannot do that reliably. It would also move calculateSignalLevel out of the try. Today an exception thrown by calculateSignalLevel gives -3, and I want to keep that. Another option is to pass a small strategy object for the final step. That is heavier than a single boolean for exactly two callers, and the file has no such abstractions anywhere else. So the flag stays, and the conversion happens inside the helper's try, where it lives today.

The helper returns early instead of assigning to a local. The guard order is the same as now: first the null check, then isWifiEnabled, then the guarded read. isWifiEnabled is still outside the try in both readers, as it is today, so an exception there still propagates to the caller instead of becoming -3. Moving it inside would change behaviour, and the task is purely structural.

Every public signature stays the same. The new constants and the helper are private, so no other class sees them. GameLifecycle still calls WifiSignal.create(), which I do not touch. MiscUtils calls getNoSignalValue and getRssi. It keeps getting -1 from the first and, from the second, either the raw RSSI or one of the same three codes under the same conditions.

Take a few inputs. Before create has run, wifiManager is null. getRssi returns -1 now through its first branch, and afterwards returns NO_MANAGER, which is -1. getSignalLevel returns its initial -1 now and NO_MANAGER afterwards. With a manager present and wifi switched off, both readers return -2 now and WIFI_DISABLED, which is -2, afterwards. With wifi on and a connection reporting an RSSI of -60, getRssi returns -60 both ways. getSignalLevel returns calculateSignalLevel(-60, 100) both ways, because LEVEL_COUNT is 100. If getConnectionInfo() throws, both print the trace and return -3 both ways.

One weakness survives untouched. A raw RSSI is itself a negative number, so getRssi's status codes share a range with real readings, and callers such as MiscUtils probably compare the result against getNoSignalValue. Fixing that would change what callers receive, which is outside a refactor. With the codes now named in one place, it will at least be easier to address later. The comment on getSignalLevel gets the constant names next to their values, so it still reads correctly. The class comment and the remarks on initWifiManager and getNoSignalValue still describe the behaviour accurately, so they stay.

A test should pin the equivalence. Before create, with no manager, both readers and getNoSignalValue must return -1. A disabled manager must give -2 from both readers. An enabled manager whose getConnectionInfo throws must give -3 from both. For a fixed RSSI, getRssi must return it unchanged, and getSignalLevel must equal calculateSignalLevel of that RSSI with 100 levels. These checks most likely need a mocked WifiManager injected into the static field, probably through reflection, because initWifiManager reads from GLLib.context.

After this, any new condition or code lives in the helper, and both readers pick it up together. The bucket count and the status values each have a single name, and getNoSignalValue can no longer drift from what the readers actually return.

@@ -14,6 +14,13 @@
 public class WifiSignal {
     private static WifiSignal instance = null;
     private static WifiManager wifiManager = null;
+
+    // Status codes returned by both readers in place of a reading.
+    private static final int NO_MANAGER = -1;
+    private static final int WIFI_DISABLED = -2;
+    private static final int READ_FAILED = -3;
+    // Number of buckets calculateSignalLevel maps the RSSI onto, giving a level from 0 to 99.
+    private static final int LEVEL_COUNT = 100;
 
     public WifiSignal() {
         super();
@@ -48,27 +55,10 @@
         }
     }
 
-    // Returns 0..99, or -1 without a manager, -2 with wifi off, -3 on error.
+    // Returns 0..99, or NO_MANAGER (-1) without a manager, WIFI_DISABLED (-2) with wifi off,
+    // READ_FAILED (-3) on error.
     public static int getSignalLevel() {
-        int level = -1;
-        if(WifiSignal.wifiManager != null) {
-            if(WifiSignal.wifiManager.isWifiEnabled()) {
-                try {
-                    // calculateSignalLevel maps the RSSI onto 100 buckets, giving a level from 0
-                    // to 99.
-                    level = WifiManager.calculateSignalLevel(WifiSignal.wifiManager.getConnectionInfo().getRssi(), 100);
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    level = -3;
-                }
-            }
-            else {
-                level = -2;
-            }
-        }
-
-        return level;
+        return WifiSignal.readSignal(true);
     }
 
     /**
@@ -76,30 +66,35 @@
      * getSignalLevel for no manager, wifi off or a failed read.
      */
     public static int getRssi() {
-        int rssi;
+        return WifiSignal.readSignal(false);
+    }
+
+    /**
+     * Runs the checks both readers share: reports NO_MANAGER without a manager and WIFI_DISABLED
+     * with wifi off, then reads the connection's RSSI and, when asLevel is set, maps it onto
+     * LEVEL_COUNT buckets. Any exception during the read or the mapping gives READ_FAILED.
+     */
+    private static int readSignal(boolean asLevel) {
         if(WifiSignal.wifiManager == null) {
-            rssi = -1;
+            return WifiSignal.NO_MANAGER;
         }
-        else if(!WifiSignal.wifiManager.isWifiEnabled()) {
-            rssi = -2;
+        if(!WifiSignal.wifiManager.isWifiEnabled()) {
+            return WifiSignal.WIFI_DISABLED;
         }
-        else {
-            try {
-                rssi = WifiSignal.wifiManager.getConnectionInfo().getRssi();
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-                rssi = -3;
-            }
+        try {
+            int rssi = WifiSignal.wifiManager.getConnectionInfo().getRssi();
+            return asLevel ? WifiManager.calculateSignalLevel(rssi, WifiSignal.LEVEL_COUNT) : rssi;
         }
-
-        return rssi;
+        catch(Exception e) {
+            e.printStackTrace();
+            return WifiSignal.READ_FAILED;
+        }
     }
 
     /**
      * Matches the code both readers return before create has run.
      */
     public static int getNoSignalValue() {
-        return -1;
+        return WifiSignal.NO_MANAGER;
     }
 }
